For a successful call, the network metric stops its clock when the response reaches the callback, before any of the body has been read. A large or slow download therefore looks as quick as its headers, and the completion time we chart is misleading. We want the completion time to cover reading the body, with the arrival time kept as a separate value on the same metric. Each response must be reported at most once, and one with an empty body should still be reported straight away. It is acceptable that other responses are reported only once their body is read to the end or closed.

In `onResponse` the code reads `clock.getDurationMicros()` into `timeOfResponseArrival`, passes it to `sendNetworkMetric`, and only then calls the delegate. OkHttp invokes the callback once the headers are in, while the body is still a stream to be pulled from the network. The number recorded as the end of the response is really the moment it starts, and the comment above it says as much: the time is read before the delegate consumes the body.

Take a call whose headers arrive at 120000 microseconds and whose body finishes streaming at 900000. Today the metric gets 120000 as its completion time, and the remaining 780000 microseconds of download never appear. With the new behaviour the metric carries 120000 as the time the response was initiated and about 900000 as the time it completed, assuming the delegate reads without pausing.

The simplest alternative is to swap the order, calling the delegate first and sending the metric when it returns. I reject that because it measures the wrong thing in both directions. A delegate that parses and stores the result inside the callback would have that work counted, and one that hands the body to another thread would return before the download has finished. The end of the body is the event I care about, so the measurement has to sit on the body's own stream.

So I give the delegate a response rebuilt around a forwarding source. It passes reads through and sends the metric when a read returns -1. It also sends on close, because a consumer may stop early, or may read exactly the declared number of bytes and never ask for more. OkHttp already expresses response bodies as Okio sources, so this uses the types its body API hands out. The content type and length are copied to the rebuilt body, and the rest of the response comes across through `newBuilder()`.

Reading to the end and then closing is the normal sequence, for instance with `string()`, so both triggers fire for most calls. An `AtomicBoolean` on the callback lets only the first through. A plain boolean would probably do, since a body is normally read by one thread, but closing from a different thread is plausible and the atomic costs nothing worth saving. If a read fails midway, the metric goes out when the consumer closes the body. It still goes through `sendNetworkMetric`, so it remains a response metric and does not become an error metric.

Close needs some care. I take the time before closing the underlying source, because closing can spend a while discarding leftover bytes so the connection can be reused, and that is not time the consumer waited for content. `sendNetworkMetric` may throw an `IOException`, so the underlying close goes in a `finally`; a reporting problem must not leak a connection.

A response with nothing to read needs separate treatment. A delegate that gets a 204 may look only at the status and never touch the body, and waiting for it would lose a metric that is sent today. When the body is null or its declared length is 0, I send at once and pass the response on as it came. A 204 arriving at 80000 microseconds therefore still records about 80000 as its completion time. An unknown length is reported as -1, so chunked bodies correctly take the deferred path.

Two consequences are visible to whoever supplies the delegate. A metric for a non-empty body is now sent during or after the delegate's work instead of before it, so the description at the top of the class has to change. And a delegate that neither exhausts nor closes such a body produces no metric. That delegate already breaks OkHttp's contract and leaks a connection, so I accept the gap and state the condition in the class comment. A HEAD response that declares a non-zero length falls under the same rule and is reported on close.

Tests should use a controllable clock and a body that delivers its bytes in steps. They should pin down that nothing is sent while bytes remain, that the completion time is the one read at exhaustion, and that a following close does not send again. Further cases are closing a half-read body, a zero-length body reported before the delegate runs, and a delegate that sees the same bytes, content type and length as the original response offered.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp Callback so that each asynchronous call reports a Firebase Performance network
- * metric before the wrapped callback runs. The metric builder is created from the TransportManager
- * at construction. startTime and the Timer supply the request start and the elapsed time in
- * microseconds. A failure logs an error metric with the URL and method, and a response is handed
- * to sendNetworkMetric.
+ * metric. The metric builder is created from the TransportManager at construction. startTime and
+ * the Timer supply the request start and the elapsed time in microseconds. A failure logs an error
+ * metric with the URL and method before the wrapped callback runs. A response is handed to
+ * sendNetworkMetric once its body has been read to the end or closed, or on arrival if the body is
+ * empty. A wrapped callback that does neither with a non-empty body leaves the call unreported.
  */
 package app.metrics;
 
@@ -14,12 +15,18 @@
 import com.google.firebase.perf.util.Timer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class MetricsCallback implements Callback {
 
@@ -27,6 +34,7 @@
     public final NetworkRequestMetricBuilder metric;
     public final long startTime;
     public final Timer clock;
+    private final AtomicBoolean responseReported = new AtomicBoolean();
 
     public MetricsCallback(Callback delegate, TransportManager transportManager, Timer clock, long startTime) {
         this.delegate = delegate;
@@ -60,15 +68,51 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Elapsed time is read on arrival, before the delegate consumes the body.
-        long timeOfResponseArrival = clock.getDurationMicros();
-        FirebasePerfOkHttpClient.sendNetworkMetric(
-                response,
-                this.metric,
-                this.startTime,
-                timeOfResponseArrival);
+        // Arrival only starts the response; it completes when the body has been consumed.
+        metric.setTimeToResponseInitiatedMicros(clock.getDurationMicros());
+
+        ResponseBody body = response.body();
+        if (body == null || body.contentLength() == 0) {
+            sendResponseMetric(response);
+        } else {
+            BufferedSource source = reportWhenConsumed(response, body);
+            response = response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), body.contentLength(), source))
+                    .build();
+        }
 
         delegate.onResponse(call, response);
     }
 
+    private BufferedSource reportWhenConsumed(final Response response, ResponseBody body) {
+        return Okio.buffer(new ForwardingSource(body.source()) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count == -1) {
+                    sendResponseMetric(response);
+                }
+                return count;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // Reported first, so time spent discarding unread bytes is not counted.
+                try {
+                    sendResponseMetric(response);
+                } finally {
+                    super.close();
+                }
+            }
+        });
+    }
+
+    private void sendResponseMetric(Response response) throws IOException {
+        // A body is usually read to the end and then closed; only the first of the two reports.
+        if (responseReported.compareAndSet(false, true)) {
+            FirebasePerfOkHttpClient.sendNetworkMetric(
+                    response, metric, startTime, clock.getDurationMicros());
+        }
+    }
+
 }
